Notification opens and links into the app name the same kinds of destination (a post, a page, a category, or an address only the site can resolve), but the tests cover them unevenly. The link test promises a post, a page or a category, yet never opens a page. Pushes are never checked for a category, for a post named by URL, or for the site's permalink lookup. A closed app is only started by a post fallback, and links are only tapped from a cold start. Every destination should be covered for both ways in, so the two cannot drift apart unnoticed.

The tests today exercise two ways into a screen of the app. One is `OneSignal.openNotification`, called with a data object and a launch URL. The other is a view intent that `link` builds and checks against the manifest. Both end by naming a destination, and the existing tests show that destination being resolved. A post id or a `?p=` address becomes an `ArticleActivity` with `EXTRA_ARTICLE_ID`. A `?page_id=` address becomes a `PageActivity` with `EXTRA_ID`. A category address becomes a `CategoryActivity`. An unknown address on the site is looked up, and anything unresolved goes to `WebActivity` with `EXTRA_URL`.

The coverage is lopsided. `aLinkIntoTheAppShowsThePostPageOrCategoryItNames` launches `ROOT + "/?p=2"` and `ROOT + "/category/nutrition/"`. It never launches a page address, so its own name promises a case it does not check. On the push side, `anOpenedPushForAUrlShowsWhatTheUrlNames` covers a page and a foreign address. The category address and the permalink lookup (`/coaches/` to page 102, `/events/` to the in-app browser) are only tested as links. The lookup is plausibly the same code for pushes, but nothing pins that down.

The app-closed case has the same gap. `aPushOpenedWhileTheAppIsClosedStartsItOnThePost` only reaches a post, through an `intent://` fallback URL. A closed start from a bare `post_id`, from a page URL, or from an address the site does not know is never tried. Links are likewise only launched without the homepage already up. A link tapped while the app is running is untested, though it is an ordinary path for a user.

A gap that concerns me: a change in how push data is turned into an address could break the category branch for pushes alone, and no test would fail. The same goes for a change in how a running app receives a new view intent. The existing tests would all stay green.

I want every destination kind covered for both entry points, and the closed and running states covered where they differ. I do not want a table-driven or parameterised runner for this. The file uses the plain `RobolectricTestRunner` with one scenario per method, and each method carries its own explanatory comments. Separate named tests keep a failure's name meaningful. Before this change, the link test's name already claims a case it does not test.

The new scenarios repeat two patterns many times. One opens a push whose data holds only a `url`, asserts the open was taken, then calls `app.settle()`. The other checks that the screen in front is an article or page with a given id, defaulting the extra to 0.

I put these in three small private helpers beside `link`: `push`, `article` and `page`. They declare `throws Exception`, the same as `confirm`, since `JSONObject.put` and probably `app.top` and `app.settle` can throw checked exceptions. `push` keeps the `assertTrue` on the open. Without it, a dropped open would leave the old screen in front, and the check that follows would be about the wrong screen. The existing tests keep their spelled-out assertions, so none of their checks changes.

For the link side, the existing link test gains a page step between the post and the category. It launches `link(ROOT + "/?page_id=101")`, expects `page(101)`, and requires "About us" among the texts, as the push test already does for the same page. Today that input is never launched. With the new step it must land on a `PageActivity` whose `EXTRA_ID` is 101.

I put it before the category step so the existing category checks still run last. That includes the check that "Setting goals you keep" is absent, which therefore still sees the same kind of link-started stack.

A new running-app link test launches the app plainly and waits for `HomepageActivity`. It then launches `link(ROOT + "/?page_id=101")` and expects page 101 with "About us". Finally it launches `link(ROOT + "/coaches/")` and expects page 102. This catches a regression where a new view intent reaching a live task is ignored, or resolved without the site lookup.

On the push side, a post named by URL (`ROOT + "/?p=2"`) must reach article 2, the same post the link test opens. It must also log "notificationOpened url=https://localhost:8443/?p=2", following the format `events` builds. A category push to `ROOT + "/category/nutrition/"` must put `CategoryActivity` in front. It must list "Nutrition", "Vegetables in every meal" and "Coffee and training", and log the matching event.

In that category test I deliberately leave out the "Setting goals you keep" absence check. The homepage was launched first and sits below the category, and I would first have to confirm that `app.texts()` reads only the screen in front. A lookup push test then sends `/coaches/` and `/events/` with the app running. It expects page 102, then a `WebActivity` whose `EXTRA_URL` is exactly `ROOT + "/events/"`.

For the closed app, I add three cold starts. A `post_id` of 7 with no launch URL must start on article 7 and log "notificationOpened post_id=7". A `?page_id=101` URL must start on page 101 with "About us". The unknown `/events/` address must start on the in-app browser with the address unchanged. Each of these opens without `app.launch()` first, as the existing closed test does. So the open itself has to start the app, and the `assertTrue` inside `push` or on `openNotification` checks that it was taken.

These scenarios probably rely on the notification path and the link path sharing one address resolver. The matching expectations are exactly what I want pinned. If that sharing is broken, the pair of tests for the same address will diverge and point straight at the side that changed.

The file's header comment describes the helpers the tests use, so it gains a sentence on `push`, `article` and `page`, and stays accurate for a reader who starts there. No existing assertion is weakened or removed, and the site data, `link`, `confirm`, `events` and `recordScreens` keep their behaviour.

@@ -5,7 +5,9 @@
  * intent resolved through the package manager. confirm calls the welcome page's mlConfirmButton
  * interface, and events flattens the FirebaseAnalytics event log into "name key=value" strings.
  * recordScreens fills created with the simple class names of created activities, in order, so a
- * test can count how often a screen was made.
+ * test can count how often a screen was made. push opens a notification whose data names only a
+ * URL and runs what the open posted; article and page check that the screen in front shows the
+ * post or page with the given id.
  */
 package com.zalverel;
 
@@ -134,6 +136,17 @@
     }
 
     @Test
+    public void anOpenedPushWhoseUrlNamesAPostShowsThePost() throws Exception {
+        AppRunner.startSite(AppRunner.SITE_DATA);
+        app.launch();
+        app.top(HomepageActivity.class);
+        // The same address a link opens as a post must open as that post from a push too.
+        push(ROOT + "/?p=2");
+        article(2);
+        assertTrue(events().contains("notificationOpened url=" + ROOT + "/?p=2"));
+    }
+
+    @Test
     public void anOpenedPushForAUrlShowsWhatTheUrlNames() throws Exception {
         AppRunner.startSite(AppRunner.SITE_DATA);
         app.launch();
@@ -154,6 +167,30 @@
     }
 
     @Test
+    public void anOpenedPushForACategoryShowsTheCategory() throws Exception {
+        AppRunner.startSite(AppRunner.SITE_DATA);
+        app.launch();
+        app.top(HomepageActivity.class);
+        push(ROOT + "/category/nutrition/");
+        app.top(CategoryActivity.class);
+        // The category screen lists that category's posts, as it does for a link to the address.
+        assertTrue(app.texts().containsAll(asList("Nutrition", "Vegetables in every meal", "Coffee and training")));
+        assertTrue(events().contains("notificationOpened url=" + ROOT + "/category/nutrition/"));
+    }
+
+    @Test
+    public void anOpenedPushForAnAddressTheUrlDoesNotNameIsLookedUpOnTheSite() throws Exception {
+        AppRunner.startSite(AppRunner.SITE_DATA);
+        app.launch();
+        // the site's permalink lookup finds the page at this address, as it does for a link
+        push(ROOT + "/coaches/");
+        page(102);
+        // an address the site does not know opens in the in-app browser, unchanged
+        push(ROOT + "/events/");
+        assertEquals(ROOT + "/events/", app.top(WebActivity.class).getIntent().getStringExtra(WebActivity.EXTRA_URL));
+    }
+
+    @Test
     public void aPushOpenedWhileTheAppIsClosedStartsItOnThePost() throws Exception {
         AppRunner.startSite(AppRunner.SITE_DATA);
         // an intent:// URL with nothing to handle it goes to its fallback, here a post of the site
@@ -166,10 +203,41 @@
     }
 
     @Test
+    public void aPushForAPostIdOpenedWhileTheAppIsClosedStartsItOnThePost() throws Exception {
+        AppRunner.startSite(AppRunner.SITE_DATA);
+        // No launch and no URL: the post id alone must start the app on the post.
+        assertTrue(OneSignal.openNotification(new JSONObject().put("post_id", 7), null));
+        app.settle();
+        article(7);
+        assertTrue(events().contains("notificationOpened post_id=7"));
+    }
+
+    @Test
+    public void aPushOpenedWhileTheAppIsClosedStartsItOnAPage() throws Exception {
+        AppRunner.startSite(AppRunner.SITE_DATA);
+        push(ROOT + "/?page_id=101");
+        page(101);
+        assertTrue(app.texts().contains("About us"));
+    }
+
+    @Test
+    public void aPushForAnUnknownAddressOpenedWhileTheAppIsClosedStartsItInTheBrowser() throws Exception {
+        AppRunner.startSite(AppRunner.SITE_DATA);
+        // The lookup finds nothing at this address, so the cold start ends on the web screen.
+        push(ROOT + "/events/");
+        assertEquals(ROOT + "/events/", app.top(WebActivity.class).getIntent().getStringExtra(WebActivity.EXTRA_URL));
+    }
+
+    @Test
     public void aLinkIntoTheAppShowsThePostPageOrCategoryItNames() throws Exception {
         AppRunner.startSite(AppRunner.SITE_DATA);
         app.launch(link(ROOT + "/?p=2"));
         assertEquals(2, app.top(ArticleActivity.class).getIntent().getIntExtra(ArticleActivity.EXTRA_ARTICLE_ID, 0));
+
+        app.launch(link(ROOT + "/?page_id=101"));
+        // A page address opens the page screen, with the page's title among its texts.
+        page(101);
+        assertTrue(app.texts().contains("About us"));
 
         app.launch(link(ROOT + "/category/nutrition/"));
         app.top(CategoryActivity.class);
@@ -188,6 +256,20 @@
         // an address the site does not know opens in the in-app browser
         app.launch(link(ROOT + "/events/"));
         assertEquals(ROOT + "/events/", app.top(WebActivity.class).getIntent().getStringExtra(WebActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void aLinkWhileTheAppIsRunningShowsWhatItNames() throws Exception {
+        AppRunner.startSite(AppRunner.SITE_DATA);
+        app.launch();
+        app.top(HomepageActivity.class);
+        // A link tapped elsewhere while the homepage is up must still reach the screen it names.
+        app.launch(link(ROOT + "/?page_id=101"));
+        page(101);
+        assertTrue(app.texts().contains("About us"));
+        // The site's lookup also runs for a link that reaches the running app.
+        app.launch(link(ROOT + "/coaches/"));
+        page(102);
     }
 
     /** The intent Android hands the app for a tapped link, by the manifest's filter. */
@@ -199,6 +281,25 @@
         assertEquals(SplashScreenActivity.class.getName(), target.activityInfo.name);
         // An explicit class makes the launch go to the activity that resolution found.
         return view.setClassName(AppRunner.app(), target.activityInfo.name);
+    }
+
+    /** Opens a push whose data names only this URL, with no launch URL, and runs what it posted. */
+    private void push(String url) throws Exception {
+        // The open must be taken, or the screen checks that follow would be about an older screen.
+        assertTrue(OneSignal.openNotification(new JSONObject().put("url", url), null));
+        app.settle();
+    }
+
+    /** Checks that the screen in front is the post screen for this post id. */
+    private void article(int id) throws Exception {
+        // 0 would mean the id never reached the screen.
+        assertEquals(id, app.top(ArticleActivity.class).getIntent().getIntExtra(ArticleActivity.EXTRA_ARTICLE_ID, 0));
+    }
+
+    /** Checks that the screen in front is the page screen for this page id. */
+    private void page(int id) throws Exception {
+        // 0 would mean the id never reached the screen.
+        assertEquals(id, app.top(PageActivity.class).getIntent().getIntExtra(PageActivity.EXTRA_ID, 0));
     }
 
     /** The welcome page's script presses its confirm button. */
